The AM5 pairing screen does all of its post-bind work inside one long reactive chain in onDeviceBound. The MAC list, the add-device event, the sync-map parsing, the bind-failed dialog and the local and server removal are all written inline in the lambdas, the cleanup chain is nested inside the error handler, and the AM5 type name, sync key, finished status and delete change type appear as bare literals. Rework this so each step can be read, reviewed and changed on its own, while pairing, syncing and failure cleanup behave exactly as they do today.

Today onDeviceBound is a single expression. It starts with bindDeviceOb on the band and moves through the server bind, the result handling, an inline add-device analytics report and the band time, unit and health-data steps. It ends with two handlers: one for sync maps and one for errors. The error handler contains a second complete chain that deletes the stored device and pushes the deletion to the server. To find what a given step does, a reader has to scan more than ninety lines of nested lambdas. The comments do most of the explaining because the code reads as one block.

The main problem is structure, not behaviour. The sync handler mixes three decisions in nested ifs: whether the map carries the sync key, whether parsing produced anything, and whether the status means the sync has ended. The error handler mixes the dialog, the band unbind and an entire background chain. Because that chain sits in the same method, its entity local needs the awkward name deviceEntity2, since the outer deviceEntity parameter is still in scope. The values "AM5", "action_sync_health_data", 3 and 2 carry meaning that is only explained in comments.

My plan is to keep the chain in onDeviceBound as the outline of the flow and move the work of each step into private methods named for that step. The chain still shows the order: band bind, server bind, result handling, event plus time, unit, sync, then the success and failure handlers. Each lambda becomes a line or two that calls a helper. The ordering comment at the top of the method stays true. I only extend it to say that the work is done by the named methods below.

Some things have to stay where they are. The server bind call and the server device sync return response types that this class never names, so I cannot give a helper their return type. Those two calls stay inside their lambdas and only the argument building moves out. The MAC list is built by toMacList. The entity preparation and local delete move into deleteStoredDevice, which returns the one-item list. In the cleanup lambda I still compute that list before calling syncUserDevices, so the local delete runs before the account and token are read, as it does now. The unit and sync lambdas already carry explicit Function casts and are one-liners. I leave them untouched, because their typing is what lets the chain compile and they are already readable.

The add-device event moves into reportAddDevice, which takes the MAC, the deviceType parameter and the entity. It builds the same four EventParam values under the same names, in the same order, and sends them under "event_add_device". The lambda that receives the server bind result calls it first and then returns setTimeOb, so the event is still sent only after the server result arrives and before the band's time is set.

The sync handler becomes handleSyncData. I turn the outer containsKey check into an early return, which removes a level of nesting without changing the outcome: a map without the key still passes with no effect. The parse, the null check that throws NullPointerException, and the status check that opens the AM connect screen and finishes the other activities stay in the same order. Because the NullPointerException is thrown from the same success handler as before, it still ends up in the error handler through the same path, now just one call deeper.

The error handler becomes onBindFailed. It shows the error dialog with this activity's getActivity result, the bind-failed string and an Am5BindFailedCallback on this activity, then calls unBindDevice, then starts the same background chain with the empty result and error handlers. Inside that chain, deleteStoredDevice sets the change type and the current time in seconds, deletes the entity locally and wraps it for the server. Now that it has its own method, the local can be called storedDevice instead of deviceEntity2.

I also introduce four private constants. AM5_TYPE holds "AM5" and is used by getDeviceType and getSupportedDeviceTypes. KEY_SYNC_HEALTH_DATA holds "action_sync_health_data" and is used for both the containsKey check and the get. SYNC_STATUS_FINISHED holds 3. CHANGE_TYPE_DELETED holds 2. The values are identical to the literals they replace, so the device type reported to the base activity, the key read from the device's sync maps, and the change type sent to the server all stay byte for byte the same. That matters because the server and the stored entities rely on those values. getSupportedDeviceTypes still builds a fresh list on every call, so its comment stays accurate.

I considered splitting the chain itself into several Observables stored in locals or returned by helpers. That would need the unnamed server response types and would spread the ordering across methods, which works against readability. I also considered folding the unit and sync steps into a single setup helper. That would hide the step order the ordering comment describes. Keeping the chain as the skeleton and extracting only the step bodies gives the clearest result with the least risk.

Nothing outside the class should notice the change. The guideBtn field keeps its name and public visibility, so the view binding that assigns and clears it still compiles. The constructor of Am5ExitCallback takes a GuideAm5_2, and the class name and its public methods are unchanged. All new members are private. The lambdas capture only the effectively final parameters deviceMac, deviceType and deviceEntity, as they do now.

Here is one concrete case. Suppose the sync emits a map whose "action_sync_health_data" entry is a JSON string that parses to a result with status 3; Gson probably fills the status field from a "status" property. Under the present lines, the nested ifs open the AM connect screen with the MAC, the type and true, then finish all activities except the device main one. Under the new lines, handleSyncData passes the key check, parses the same way, compares against SYNC_STATUS_FINISHED, which is 3, and makes the same two calls. Now suppose a map carries only some other key, such as a progress entry. The present code skips the whole if block. The new code returns early. Neither opens anything or throws.

Here is a failure case. If setTimeOb fails for MAC "AA:BB", the present handler shows the dialog, unbinds "AA:BB", then in the background loads the stored entity, sets change type 2 and the current seconds, deletes it locally and sends a one-item list to syncUserDevices. The new onBindFailed does the same calls in the same order. The only difference is that the 2 now reads through CHANGE_TYPE_DELETED. An entity that is missing from the repository still fails inside the background chain and is swallowed by its empty error handler, exactly as before.

A test should pin down the observable order and values. With a fake band that succeeds at every step, the event should be reported with "AM5", the MAC and the entity's two versions, and only after the server bind result. A sync map with status 3 should trigger the connect screen exactly once. A map without the key or with a lower status should trigger nothing. A sync value that parses to null should end in the bind-failed dialog and unbind. On any failure, the repository should see a delete of an entity with change type 2, and the server sync should receive a list of size one.

@@ -47,6 +47,27 @@
 @Route(path = "/guide/Am5_2")
 public class GuideAm5_2 extends GuideBaseBindDeviceActivity {
     /**
+     * The AM5 type name, used as the device type and as the only supported type.
+     */
+    private static final String AM5_TYPE = "AM5";
+
+    /**
+     * Key of the sync result in the maps emitted by the health data sync.
+     */
+    private static final String KEY_SYNC_HEALTH_DATA = "action_sync_health_data";
+
+    /**
+     * Parsed sync status that means the sync has ended.
+     */
+    private static final int SYNC_STATUS_FINISHED = 3;
+
+    /**
+     * Change type given to the stored entity before it is deleted and sent to the server; the BG1
+     * guide uses type 1 when it inserts a device.
+     */
+    private static final int CHANGE_TYPE_DELETED = 2;
+
+    /**
      * Holds the stage text that showBindStage changes; the view binding fills it.
      */
     @BindView(R.id.tv_guide_btn)
@@ -64,7 +85,7 @@
 
     @Override
     public String getDeviceType() {
-        return "AM5";
+        return AM5_TYPE;
     }
 
     @Override
@@ -79,7 +100,7 @@
     @Override
     public List<String> getSupportedDeviceTypes() {
         List<String> deviceTypes = new ArrayList<>();
-        deviceTypes.add("AM5");
+        deviceTypes.add(AM5_TYPE);
         return deviceTypes;
     }
 
@@ -101,36 +122,26 @@
 
     @Override
     public void onDeviceBound(String deviceMac, String deviceType, DeviceEntity deviceEntity) {
-        // The lambdas chain the steps, each returning the next device or server call. The server
-        // bind therefore waits for the device bind, and the time, unit and sync steps wait for the
-        // server result, so they run in this order.
+        // The lambdas chain the steps, each returning the next device or server call, and leave
+        // the work of each step to the named methods below. The server bind therefore waits for
+        // the device bind, and the time, unit and sync steps wait for the server result, so they
+        // run in this order.
         AM5Devices.getInstance().bindDeviceOb(
                 deviceMac
         ).b(f.a.f0.a_2.c
         ).a(f.a.f0.a_2.c
         ).a(
-                (Map<String, String> data) -> {
-                    // The server bind call takes a list, so the single MAC is wrapped; the device
-                    // bind's result map is not read.
-                    ArrayList<String> macList = new ArrayList<>();
-                    macList.add(deviceMac);
-                    return DeviceModel.amDeviceBind(
-                            UserRepo.getInstance().getCurrentAccount(),
-                            UserRepo.getInstance().getCurrentToken(),
-                            macList);
-                }
+                // The device bind's result map is not read.
+                (Map<String, String> data) -> DeviceModel.amDeviceBind(
+                        UserRepo.getInstance().getCurrentAccount(),
+                        UserRepo.getInstance().getCurrentToken(),
+                        toMacList(deviceMac))
         ).a(ResponseTransformer.handleResult()
         ).a(SchedulerProvider.getInstance().applySchedulers()
         ).a(
                 (AmBindBack amDeviceBindBack) -> {
-                    // The event uses the deviceType parameter and the firmware and hardware
-                    // versions from the entity passed in, and it is sent only after the server
-                    // bind result arrives.
-                    analysisReport("event_add_device",
-                            new EventParam("device_type", deviceType),
-                            new EventParam("device_mac", deviceMac),
-                            new EventParam("device_firmware_version", deviceEntity.getFirmwareVersion()),
-                            new EventParam("device_hardware_version", deviceEntity.getHardwareVersion()));
+                    // The add-device event is sent only after the server bind result arrives.
+                    reportAddDevice(deviceMac, deviceType, deviceEntity);
                     // Setting the band's time starts the device setup; its result map, like the
                     // unit step's, is ignored by the next lambda.
                     return AM5Devices.getInstance().setTimeOb(deviceMac);
@@ -140,58 +151,92 @@
         ).a(
                 (Function<Map<String, String>, Observable<Map<String, String>>>) (Map<String, String> data) -> AM5Devices.getInstance().syncHealthDataOb(deviceMac)
         ).b(
-                (Map<String, String> data) -> {
-                    // Only maps that carry the sync key are handled; other emissions pass with no
-                    // effect.
-                    if (data.containsKey("action_sync_health_data")) {
-                        // The sync value is a JSON string parsed into the AM5 result type.
-                        Am5MeasureResultData bindSyncData = new Gson().fromJson(data.get("action_sync_health_data"), Am5MeasureResultData.class);
-                        // synced health data that parses to nothing fails the bind
-                        if (bindSyncData == null) {
-                            throw new NullPointerException();
-                        }
-                        // Once the sync has ended the band's screen opens, connected, and the
-                        // guide closes, as after the other trackers' pairing code.
-                        if (bindSyncData.status == 3) {
-                            AppRouter.openAmConnect(getActivity(), deviceMac, deviceType, true);
-                            AppManager.getAppManager().finishAllActivityExceptDeviceMain();
-                        }
-                    }
-                }
-        ).a(
-                (Consumer<Throwable>) throwable -> {
-                    // The error dialog's callback gets this activity, and the band is unbound
-                    // right after the dialog is shown.
-                    DialogHelper.getInstance().showCurrentErrorDialog(GuideAm5_2.this.getActivity(), getResources().getString(R.string.deviceError_am_bindFailed),
-                            new Am5BindFailedCallback(GuideAm5_2.this)
-                    );
-                    AM5Devices.getInstance().unBindDevice(deviceMac);
-                    // The cleanup runs as a separate chain with empty result and error handlers,
-                    // so a failed delete or sync shows nothing further.
-                    f.a.l_2.a(1)
-                            .b(f.a.f0.a_2.c)
-                            .a(f.a.f0.a_2.c)
-                            .a(
-                                    (Integer integer) -> {
-                                        // The stored entity gets change type 2 and the current
-                                        // time in seconds before it is deleted and sent in a
-                                        // one-item list; the BG1 guide uses type 1 when it inserts
-                                        // a device.
-                                        DeviceEntity deviceEntity2 = DeviceRepo.getInstance().getDevice(deviceMac);
-                                        deviceEntity2.setChangeType(2);
-                                        deviceEntity2.setDeviceTS(TimeUtils.getNowSeconds());
-                                        DeviceRepo.getInstance().deleteDevice(deviceEntity2);
-                                        ArrayList<DeviceEntity> list = new ArrayList<>();
-                                        list.add(deviceEntity2);
-                                        return DeviceModel.syncUserDevices(
-                                                UserRepo.getInstance().getCurrentAccount(),
-                                                UserRepo.getInstance().getCurrentToken(),
-                                                list);
-                                    })
-                            .b(responseList -> { })
-                            .a((Consumer<Throwable>) thr -> { })
-                            .c();
-                }
+                (Map<String, String> data) -> handleSyncData(data, deviceMac, deviceType)
+        ).a(
+                (Consumer<Throwable>) throwable -> onBindFailed(deviceMac)
         ).c();
     }
+
+    /**
+     * Wraps the single MAC in the list that the server bind call takes.
+     */
+    private ArrayList<String> toMacList(String deviceMac) {
+        ArrayList<String> macList = new ArrayList<>();
+        macList.add(deviceMac);
+        return macList;
+    }
+
+    /**
+     * Sends the add-device event with the deviceType parameter and the firmware and hardware
+     * versions from the entity passed to onDeviceBound.
+     */
+    private void reportAddDevice(String deviceMac, String deviceType, DeviceEntity deviceEntity) {
+        analysisReport("event_add_device",
+                new EventParam("device_type", deviceType),
+                new EventParam("device_mac", deviceMac),
+                new EventParam("device_firmware_version", deviceEntity.getFirmwareVersion()),
+                new EventParam("device_hardware_version", deviceEntity.getHardwareVersion()));
+    }
+
+    /**
+     * Handles one map from the health data sync. Only maps that carry the sync key are handled;
+     * other emissions pass with no effect.
+     */
+    private void handleSyncData(Map<String, String> data, String deviceMac, String deviceType) {
+        if (!data.containsKey(KEY_SYNC_HEALTH_DATA)) {
+            return;
+        }
+        // The sync value is a JSON string parsed into the AM5 result type.
+        Am5MeasureResultData bindSyncData = new Gson().fromJson(data.get(KEY_SYNC_HEALTH_DATA), Am5MeasureResultData.class);
+        // synced health data that parses to nothing fails the bind
+        if (bindSyncData == null) {
+            throw new NullPointerException();
+        }
+        // Once the sync has ended the band's screen opens, connected, and the guide closes, as
+        // after the other trackers' pairing code.
+        if (bindSyncData.status == SYNC_STATUS_FINISHED) {
+            AppRouter.openAmConnect(getActivity(), deviceMac, deviceType, true);
+            AppManager.getAppManager().finishAllActivityExceptDeviceMain();
+        }
+    }
+
+    /**
+     * Shows the bind-failed dialog, whose callback gets this activity, unbinds the band right
+     * after, and removes the device locally and on the server. The removal runs as a separate
+     * chain with empty result and error handlers, so a failed delete or sync shows nothing further.
+     */
+    private void onBindFailed(String deviceMac) {
+        DialogHelper.getInstance().showCurrentErrorDialog(GuideAm5_2.this.getActivity(), getResources().getString(R.string.deviceError_am_bindFailed),
+                new Am5BindFailedCallback(GuideAm5_2.this)
+        );
+        AM5Devices.getInstance().unBindDevice(deviceMac);
+        f.a.l_2.a(1)
+                .b(f.a.f0.a_2.c)
+                .a(f.a.f0.a_2.c)
+                .a(
+                        (Integer integer) -> {
+                            ArrayList<DeviceEntity> list = deleteStoredDevice(deviceMac);
+                            return DeviceModel.syncUserDevices(
+                                    UserRepo.getInstance().getCurrentAccount(),
+                                    UserRepo.getInstance().getCurrentToken(),
+                                    list);
+                        })
+                .b(responseList -> { })
+                .a((Consumer<Throwable>) thr -> { })
+                .c();
+    }
+
+    /**
+     * Gives the stored entity the deleted change type and the current time in seconds, deletes it
+     * locally and returns it in a one-item list for the server.
+     */
+    private ArrayList<DeviceEntity> deleteStoredDevice(String deviceMac) {
+        DeviceEntity storedDevice = DeviceRepo.getInstance().getDevice(deviceMac);
+        storedDevice.setChangeType(CHANGE_TYPE_DELETED);
+        storedDevice.setDeviceTS(TimeUtils.getNowSeconds());
+        DeviceRepo.getInstance().deleteDevice(storedDevice);
+        ArrayList<DeviceEntity> list = new ArrayList<>();
+        list.add(storedDevice);
+        return list;
+    }
 }
